The edit panel has an option to offer the time header as content, but it is read once during construction, so callers cannot turn it on for a panel. Let them switch that choice on or off on an existing panel, keeping the selected content, and have a chosen time header applied as a real time field.

The flag includeTimeField is public and starts as false, and its own comment says it is read once in the constructor. A caller only gets hold of the panel after that read, so assigning true changes nothing: the list stays as it was built. The option exists in name, yet no panel can ever list the time header as a choice.

I want a public setter, setIncludeTimeField, that records the flag and swaps the content combo between fullModel and fieldOnlyModel. Another constructor parameter would also work, but it would fix the choice at creation, while both models already exist to be switched. The flag stays public with its default of false, so existing code sees no difference, and its comment has to point to the setter. Swapping needs care, because a DefaultComboBoxModel filled from an array has its own selection. I therefore read the selected item first and put it back afterwards: with "Total" selected, setIncludeTimeField(true) leaves "Total" selected and only the choices change. Text still being typed and not yet committed is not preserved, which seems acceptable for a call that normally follows construction.

Offering the entry is only useful if applying it works. At present applyFormat has one case for fieldNameItem and sends everything else to the branch that starts with ind = -1, which probably treats the selection as constant text. Picking timeHeaderField would land there too. With its own identity test, like the one for fieldNameItem, that selection stores timeHeaderField itself, and a second apply leaves the same object in place.

A cell that already holds a time header probably shows it as plain text when the panel opens. When the choice is switched on, I select the real entry if both the field id and the text match; the id check keeps a header with the same wording but a different id as text. Switching off while the time header is selected keeps it selected, so applying still stores it. Tests should pin down the kept selection in both directions, the stored field after choosing the time header over constant text, and a reopened time header surviving an apply.

@@ -59,8 +59,8 @@
    // Field data
    public Cell cell;
    /**
-    * Read once in the constructor to choose between fullModel and fieldOnlyModel for the content
-    * combo.
+    * Chooses between fullModel and fieldOnlyModel for the content combo. Change it through
+    * setIncludeTimeField; assigning it directly after construction does not update the combo.
     */
    public boolean includeTimeField = false;
 
@@ -302,6 +302,9 @@
 
                setField(new FieldNameField(fld, fieldNameItem.pattern));
             }
+         } else if (fmt == timeHeaderField) {
+            if (getField() != timeHeaderField)
+               setField(timeHeaderField);
          } else {
 
             int ind = -1;
@@ -741,6 +744,22 @@
      return contentCombo.getEditor().getItem();
    }
 
+   /**
+    * Adds the time header to the content choices or removes it, keeping the selected content.
+    */
+   public void setIncludeTimeField(boolean include) {
+      includeTimeField = include;
+      Object content = contentCombo.getSelectedItem();
+      // A time header already in the cell may be selected as plain text; use the real choice.
+      if (include && getField().getFieldId() == timeHeaderField.getFieldId() &&
+            timeHeaderField.toString().equals(content)) {
+         content = timeHeaderField;
+      }
+      // Each model has its own selection, so the content is put back after the switch.
+      contentCombo.setModel(include ? fullModel : fieldOnlyModel);
+      contentCombo.setSelectedItem(content);
+   }
+
    public void updateState(boolean editable, Object value, int labelFlags) {
       // Selecting the index fires the position listener, which can change the alignment, the width
       // radio and the enabled state of the width panel.
